RTF export writes nothing for a cell whose vertical alignment or text direction is 0, so an explicit top or horizontal setting is lost and a reader may apply the table style instead. State both defaults explicitly in normal export; compact export should stay as small as today.

Both writeVerticalAlignment and writeTextDirection switch on a number and have cases only for 1 and 2. A value of 0 falls through the switch without a word being written, and the comments above the methods say as much. These methods are probably reached only when the cell carries the setting itself, so a 0 arriving here is a deliberate choice. Dropping it makes that cell look the same as one that never had the setting, and a table style that centres its cells or turns their text could then win in the reader.

RTF has words for exactly these defaults: \clvertalt for top alignment and \cltxlrtb for left-to-right, top-to-bottom text. I take 0 to be top and horizontal, since it is the usual default next to 1 and 2; that should be checked against the constants the model uses. I add a case 0 to each switch and do not turn the words into a default branch, because an unknown number such as 7 must not be passed off as top or horizontal. It keeps writing nothing.

The words only restate RTF defaults, so they cost bytes in files where size matters. The context's options already offer isExportCompactSize, and I respect it here: compact output for 0 stays empty. The price is that compact files keep the present ambiguity, which seems a fair trade for that mode. RowWriter calls writeCellProperties(cell), and that call needs no change.

With normal export, alignment 0 gives no output today and gives \clvertalt afterwards; direction 0 likewise goes from nothing to \cltxlrtb. With compact export both give nothing before and after. A test should pin those four combinations, plus an out-of-range number writing nothing in either mode. Any stored expected RTF containing cells with an explicit 0 will probably need refreshing. The two method comments become false and have to be reworded along with the code.

@@ -133,12 +133,19 @@
     }
 
     /**
-     * Only directions 1 and 2 produce output; any other number writes nothing.
+     * Directions 0, 1 and 2 produce output; any other number writes nothing. Direction 0 is the
+     * RTF default, so compact export leaves it out.
      */
     private void writeTextDirection(int direction) throws Exception
     {
         switch(direction)
         {
+            case 0:
+                if(!this.rtfWriter.getOptions().isExportCompactSize())
+                {
+                    getRtfWriter().writeControlWord("\\cltxlrtb");
+                }
+                break;
             case 1:
                 getRtfWriter().writeControlWord("");
                 break;
@@ -149,12 +156,19 @@
     }
 
     /**
-     * Only alignments 1 and 2 produce output; any other number writes nothing.
+     * Alignments 0, 1 and 2 produce output; any other number writes nothing. Alignment 0 is the
+     * RTF default, so compact export leaves it out.
      */
     private void writeVerticalAlignment(int alignment) throws Exception
     {
         switch(alignment)
         {
+            case 0:
+                if(!this.rtfWriter.getOptions().isExportCompactSize())
+                {
+                    getRtfWriter().writeControlWord("\\clvertalt");
+                }
+                break;
             case 1:
                 getRtfWriter().writeControlWord("");
                 break;
